Arguments that reach a screen from Flutter or a deep link are often lost because their runtime type differs from the one the screen asks for. A small Dart int read as Long, a Dart double read as Float, or a numeric URI query parameter read as Int gives null or the default, and a non-numeric string read as Int crashes. `getExtra` and the typed getters should return such arguments in the requested type, including numbers and booleans read as String, and treat unusable values as missing. They should also find values in the FlutterBoost `params` map, as the last place searched. Plain extras keep their strict behaviour.

`getExtra` takes its answer from one of three sources, and the sources differ in how much they know about types. A plain extra under the key is cast with `it as? T` and returned at once. If there is none, the function reads the map under `_args`, and if there is no `_args` either, it reads a query parameter of the data URI. Native code chooses the type of a plain extra, but the other two sources deliver whatever Flutter or a link happens to produce.

The present code makes only one allowance for that. In the `_args` branch, a String is parsed with `toInt` when `0 is T` holds. Every other value is simply cast with `as? T`, and a boxed Integer is not a Long, nor is a boxed Double a Float. Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, and it delivers a Dart double as a Double. The type on the Android side therefore depends on the magnitude of the number, which a screen cannot know in advance.

Take `_args` equal to {"id": 42} and a call to `getExtra<Long>("id")`. The map holds an Integer, `0 is T` is false for Long, the cast gives null, and the Long getter returns its default. With {"ratio": 1.5}, `getExtra<Float>("ratio")` gives null as well, because the value is a Double. Under the new lines the first call reaches `toLongArg` and yields 42L, and the second reaches `toFloatArg` and yields 1.5f.

The URI branch is stricter still. `getQueryParameter` always returns a String, so the cast gives null for Int, Long, Double or Boolean. For a link ending in `?id=42`, `getInt("id")` returns 0 today, even though the link clearly carries a number. With conversion it returns 42.

The opposite failure is the unguarded `toInt`. With {"id": "abc"} in `_args`, `getExtra<Int>("id")` throws NumberFormatException, so a malformed argument from the Dart side can crash a screen that supplied a default for exactly this purpose. `toLongOrNull` inside the new converter turns that into null, and `getInt` then falls back to its default of 0. Callers of `getExtra<Int>` see null instead of the exception, which its nullable return type already asks them to handle.

I want the conversion inside `getExtra` rather than in each typed getter. The getters wrap `getExtra` and add a default, so one place serves both them and direct callers, and `getInt` cannot disagree with `getExtra<Int>`. `getExtra` is a public inline function, so the helpers it calls must be marked `@PublishedApi internal`. That keeps them out of the API that other modules can call from source.

To select the converter I extend the `0 is T` test that the code already uses to Long, Float, Double, Boolean and String. `T::class` would read more naturally, but it requires T to be bounded by Any, and adding that bound would break any call written as `getExtra<Int?>`. The sentinel tests work for nullable types too: a null value satisfies `value is T` there and comes back as null.

Broad types such as Any need care, because `0 is T` is also true for them. Today `getExtra<Any>` on an `_args` String "42" gives the Int 42, while the same text in a URI stays a String. I keep both results. `convertArg` tries the integer parse first for Strings when T accepts an Int, and the URI branch tries the plain cast before it calls `convertArg`. The one difference for Any in `_args` is that a String that does not parse as an Int now comes back as that String instead of throwing.

The integer converters refuse anything that would change the number. `toIntArg` goes through `toLongArg` and checks that the value survives the round trip through Int, so a Long of 3000000000 read as Int gives null rather than a negative number. A Double such as 42.5 read as Int also gives null, as it does today. I considered accepting whole Doubles like 42.0, but a getter that works for 42.0 and fails for 42.5 would hide a mistake on the Dart side until the data changes.

Conversion to Double and Float is more lenient, because rounding is the nature of those types. Any Number is accepted, so a Dart int 1 read as Double gives 1.0. A Long beyond 2 to the power 53 may lose its last digits as a Double, which I accept because the caller asked for a floating-point value. Booleans are recognised only from "true" and "false" in any letter case. Reading "1" or "yes" as true would be a guess about conventions that the code does not show.

String is the reverse case. An identifier may be sent as a number from one page and as text from another, so Numbers and Booleans read as String become their `toString` form: {"id": 42} gives "42". Lists and maps are not turned into text, because a screen that asks for a String and receives a printed collection has no good use for it.

The last gap is the map that `getParams` returns. FlutterBoost puts page arguments under `params`, but `getExtra` never looks there, so a screen opened that way has to fetch the map and cast each value itself. I search it last, after the query parameter, so a key that a link already answers keeps its answer. A query parameter that cannot be converted counts as missing, and the search then moves on to `params`. When `_args` is present the function still stops there, and an `_args` extra that is not a map still throws.

Plain extras stay as strict as they are. The line that casts and returns them is the first thing the function does, and the native sender can pick the right type at the point of the call. Making it lenient would change results for screens that rely on a mismatched extra being ignored, and the lost arguments described here come from the loosely typed sources. The comments do have to change with the behaviour, since the one above `getExtra` promises three sources and a NumberFormatException, and the one above the getters says that any value of another type yields the default.

Tests should pin each source separately: an Integer and a numeric String in `_args` read as Long, a Double read as Float, `?id=42` read as Int, and a value found only in `params`. They should also check that "abc" and an out-of-range Long read as Int give the default, that a link wins over `params` for the same key, and that a plain Int extra read as Long still gives null. A pair of cases for `getExtra<Any>` with "42", one from `_args` and one from a URI, would protect the two results that I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that move arguments into and out of Android Intents and start activities with
- * them. Reads go through getExtra, which the typed getters wrap with defaults. Writes go through
- * fillArgs, which the push helpers use to build an explicit Intent for the reified activity class
- * before passing it to push.
+ * them. Reads go through getExtra, which the typed getters wrap with defaults. Arguments that come
+ * from Flutter or from a URI are loosely typed, so getExtra converts them to the requested type.
+ * Writes go through fillArgs, which the push helpers use to build an explicit Intent for the
+ * reified activity class before passing it to push.
  */
 package com.brarato.ext
 
@@ -15,30 +16,53 @@
 import java.io.Serializable
 
 /**
- * Looks in three places in turn: a plain extra under key, then a map stored under "_args", then a
- * query parameter of the data URI. A plain extra of the wrong type returns null at once and does
- * not fall through. For example, with _args {"id": "42"} and no extra "id", getExtra<Int>("id")
- * yields 42, and a non-numeric string there throws NumberFormatException from toInt.
+ * Looks in four places in turn: a plain extra under key, then a map stored under "_args", then a
+ * query parameter of the data URI, then the map that getParams returns. The last two are read only
+ * when there is no "_args" extra. A value there that cannot be converted to T counts as missing.
+ *
+ * A plain extra is only cast, because native code chooses its type: one of the wrong type returns
+ * null at once and does not fall through. Values from the other places go through convertArg. For
+ * example, with _args {"id": "42"} and no extra "id", both getExtra<Int>("id") and
+ * getExtra<Long>("id") yield 42, and a non-numeric string there yields null.
  */
 inline fun <reified T> Intent.getExtra(key: String): T? {
     extras?.get(key)?.let { return it as? T }
     return when (val args = extras?.get("_args")) {
-        is Map<*, *> -> (args as Map<String, *>).let { map ->
-            // Flutter may pass numbers as strings; they are parsed only when T accepts an Int
-            if (0 is T && map[key] is String) (map[key] as String?)?.toInt() as T?
-            else map[key] as? T
+        is Map<*, *> -> convertArg<T>((args as Map<String, *>)[key])
+
+        null -> {
+            // A URI query parameter is always a String. It is handed over untouched when T accepts
+            // a String, and converted otherwise.
+            val query = data?.getQueryParameter(key)
+            query as? T ?: convertArg<T>(query) ?: convertArg<T>(getParams()?.get(key))
         }
-
-        // A URI query parameter is always a String, so for any other T this cast gives null.
-        null -> data?.getQueryParameter(key) as? T
 
         else -> throw Exception("flutter 传值必须是map")
     }
 }
 
 /**
- * These getters return the default whenever getExtra yields null, which covers both a missing key
- * and a value of another type.
+ * Converts one loosely typed argument to T, or returns null when it has no usable form in T. The
+ * tests against sample values find out which type T is without restricting it to non-null types.
+ */
+@PublishedApi
+internal inline fun <reified T> convertArg(value: Any?): T? = when {
+    // Comes before the plain type check so that a T wider than Int, such as Any, also gets a
+    // numeric string as an Int. Any other string is kept if T accepts it.
+    value is String && 0 is T -> (toIntArg(value) ?: value) as? T
+    value is T -> value
+    0 is T -> toIntArg(value) as T?
+    0L is T -> toLongArg(value) as T?
+    0f is T -> toFloatArg(value) as T?
+    0.0 is T -> toDoubleArg(value) as T?
+    true is T -> toBooleanArg(value) as T?
+    "" is T -> toStringArg(value) as T?
+    else -> null
+}
+
+/**
+ * These getters return the default whenever getExtra yields null, which covers a missing key, a
+ * plain extra of another type, and a Flutter or URI argument that cannot be converted.
  */
 fun Intent.getInt(key: String, defaultValue: Int = 0): Int {
     return getExtra<Int>(key) ?: defaultValue
@@ -63,6 +87,59 @@
 
 fun Intent.getLong(key: String, defaultValue: Long = 0): Long {
     return getExtra<Long>(key) ?: defaultValue
+}
+
+/*
+ * The converters behind convertArg. Each returns null for a value it cannot represent, so that the
+ * typed getters fall back to their default instead of throwing.
+ */
+
+/** Float and Double are refused, because cutting off a fraction would hide a wrong argument. */
+@PublishedApi
+internal fun toLongArg(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/** Follows toLongArg, and refuses a number outside the Int range instead of wrapping it. */
+@PublishedApi
+internal fun toIntArg(value: Any?): Int? =
+    toLongArg(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+@PublishedApi
+internal fun toDoubleArg(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
+
+/** Flutter has no Float and always sends a Double, so rounding to Float is expected here. */
+@PublishedApi
+internal fun toFloatArg(value: Any?): Float? = when (value) {
+    is Number -> value.toFloat()
+    is String -> value.toFloatOrNull()
+    else -> null
+}
+
+/** Only "true" and "false" count, in any letter case. */
+@PublishedApi
+internal fun toBooleanArg(value: Any?): Boolean? = when {
+    value !is String -> null
+    value.equals("true", ignoreCase = true) -> true
+    value.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/** Lists and maps are refused, because their printed form is of no use as an argument. */
+@PublishedApi
+internal fun toStringArg(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
 }
 
 @JvmName("fillArgsOf")
@@ -171,7 +248,8 @@
 
 /**
  * The params map a FlutterBoost page (or FlutterBoost's openNative) puts under "params"; null when
- * the screen was opened without one.
+ * the screen was opened without one. getExtra and the typed getters search this map last, so a
+ * single value can be read through them without a cast.
  */
 fun Intent.getParams(): Map<String, Any?>? =
     (getSerializableExtra("params") as? BoostFlutterActivity.SerializableMap)?.map
